A nearby search only checks that at least two arguments arrive. A null, a value of the wrong type, or no argument array at all throws on the background thread, and coordinates that exist nowhere on Earth are sent to the server. Three arguments, or more than four, silently lose their paging, and the error text wrongly says that two are too few. Such input, and paging values below -1, should end in the usual error event with an accurate message and no request. A successful reply without a contact list should count as nobody nearby. Valid searches must behave as now.

The only question queryNearby asks of its input today is whether params.length is below 2. Anything that gets past that goes straight into casts: params[0] and params[1] to Double, and, when there are exactly four values, params[2] and params[3] to Integer. The length test says nothing about what the values are, so the method trusts its caller far more than an untyped Object array deserves.

The worst outcome is an uncaught exception. The class extends the raw AsyncTask, so the compiler accepts any argument to execute. A null latitude unboxes into a NullPointerException, and an Integer or Float in that position gives a ClassCastException. These casts run before the request, in plain if/else code with no handler around them. An exception leaving doInBackground is rethrown by the platform and normally takes the process down. A null array fails even sooner, on params.length itself.

The quieter outcome is a request that makes no sense. With params of Double.NaN and 10.0, the present length check passes, both casts succeed, and the run goes on with NaN as the latitude. Under the new lines, findParamsProblem returns "DiscoverNearbyTask latitude should be a Double from -90 to 90", the event gets Event.ERROR as its id and that text as its msg, and the else branch is never entered. A latitude of 200.0 takes the same path.

Paging has a gap of its own. The present comment admits that with 2 or 3 params both values stay -1, so a caller who passes 52.5, 13.4 and a page index of 3 gets a search as if no paging had been given, with no hint that the 3 was dropped. Five values fare the same, since only a length of exactly 4 is read. I want both counts rejected. Half a paging pair is a mistake, and answering with an unpaged result hides it. For that input the new outcome is an ERROR event with the text "DiscoverNearbyTask params length should be 2 or 4".

The old message also has to go. It says the length should be more than 2, while the condition accepts exactly 2. Someone reading it would add a third argument, which is precisely the form that loses its paging. The new wording states the two counts that are accepted, and the other messages name the value at fault and its range, so whoever sees one knows what to correct.

I considered wrapping the casts in a try block and turning whatever is thrown into an error event. That would stop the crash, but it would catch neither NaN nor an impossible latitude nor a lone page index, because none of those throws. It would also yield a bare ClassCastException instead of a statement about which argument is wrong. Checking first and casting afterwards covers all the cases with one rule, and the casts themselves can stay as they are.

The check returns a message or null, which fits the branch that already exists: it sets the id and msg and hands back the same result object. No new kind of event is needed. I keep obj out of it, because the too-few-arguments case does not set it in that branch either. The code that receives the event probably copes with an ERROR that has only a msg, but that still has to be checked, since more inputs now reach that form.

The range test leans on two properties of the language. instanceof is false for null, so a missing value needs no separate test. Every ordered comparison with NaN is false, so Math.abs(NaN) <= 90 fails and NaN is refused without naming it; infinities fail because they exceed the limit. The bounds are inclusive, so the poles and a longitude of exactly 180 or -180 remain valid. I also leave 0.0, 0.0 alone: it is sometimes a sign of a missing fix, but it is a real position and this class has no grounds to refuse it.

For page values I am deliberately lenient. The present code uses -1 for both when no paging is given, so a caller may reasonably pass -1 explicitly, and that has to keep working. Only values below -1 are refused. I do not judge a page size of 0, because nothing here tells me how the server treats it. Giving -1 the name NO_PAGING makes the link between the default and the lower bound plain; the number sent for an unpaged search is still -1.

The reply has a similar hole. Once the id is set to Event.SUCCESS, getContacts is taken on trust. If it returns null and there is a contact manager, the for loop throws a NullPointerException; if there is none, the loop is skipped and a success probably goes out with no list behind it. The same reply thus has two outcomes, depending on something unrelated to it. Substituting an empty ArrayList gives one outcome: the loop has nothing to do and the search has found nobody. It is a fresh mutable list, in case the receiver appends to it.

On the calling side, DiscoverActivity constructs the task with the activity in both positions, and the constructor's signature is not affected. What it hands to execute is probably a pair of Doubles, with or without two Integers. I still need to confirm that no call passes three values, or a Float or Long, because three values change from an unpaged search to an error.

Tests should pin down both sides of the boundary. Two valid Doubles must lead to a request with -1 for both page values, and four valid values must pass the paging through, including an explicit -1. A null array, lengths of 0, 1, 3 and 5, a null or Float latitude, NaN, 90.1 as latitude, 180.1 as longitude and a page index of -2 must each give Event.ERROR with a msg and leave the API untouched. Exactly 90.0 and 180.0 must be accepted. A successful reply with a null contact list should give an empty list, both with and without a contact manager.

@@ -8,12 +8,23 @@
 import com.evnotro.jimia.models.DiscoverNearbyResult;
 import com.evnotro.jimia.models.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Background task for discover nearby user.
+ * <p>
+ * Takes latitude and longitude as Double, optionally followed by pageIndex and pageSize as
+ * Integer. Any other params end in an ERROR event carrying a message.
  */
 final class DiscoverNearbyTask extends AsyncTask {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Value of pageIndex and pageSize when the caller asks for no particular page.
+     */
+    private static final int NO_PAGING = -1;
+
     private JimiApi api;
     private DiscoverActivity target;
     private DiscoverActivity activity;
@@ -40,21 +51,20 @@
 
     private Event queryNearby(Object... params) {
         Event result = null;
-        // Expected params are latitude and longitude as Double, optionally followed by pageIndex
-        // and pageSize as Integer. With fewer than 2 params, an ERROR event carrying a message is
-        // returned and no request is made.
-        if (params.length < 2) {
+        // The params are checked before any of them is cast. If they cannot be used, an ERROR
+        // event carrying a message is returned and no request is made.
+        String problem = findParamsProblem(params);
+        if (problem != null) {
             this.result.id = Event.ERROR;
-            this.result.msg = "DiscoverNearbyTask params length should more than 2";
+            this.result.msg = problem;
             result = this.result;
         } else {
             double latitude = (Double) params[0];
             double longitude = (Double) params[1];
 
-            // Paging is read only when exactly 4 params are given. With 2 or 3 params, both values
-            // stay -1.
-            int pageIndex = -1;
-            int pageSize = -1;
+            // Paging is optional. With 2 params, both values stay at NO_PAGING.
+            int pageIndex = NO_PAGING;
+            int pageSize = NO_PAGING;
             if (params.length == 4) {
                 pageIndex = (Integer) params[2];
                 pageSize = (Integer) params[3];
@@ -67,6 +77,10 @@
                 } else {
                     this.result.id = Event.SUCCESS;
                     List<Contact> contacts = r.getContacts();
+                    if (contacts == null) {
+                        // A successful reply without a list means that nobody is nearby.
+                        contacts = new ArrayList<Contact>();
+                    }
                     if (activity.contactManager != null) {
                         for (Contact contact : contacts) {
                             // Only contacts the manager already knows get their status overwritten
@@ -90,6 +104,37 @@
         return result;
     }
 
+    /**
+     * Checks number, type and range of the params.
+     *
+     * @return a message saying what is wrong, or null when the params can be used
+     */
+    private static String findParamsProblem(Object[] params) {
+        if (params == null || (params.length != 2 && params.length != 4)) {
+            return "DiscoverNearbyTask params length should be 2 or 4";
+        }
+        if (!isCoordinate(params[0], MAX_LATITUDE)) {
+            return "DiscoverNearbyTask latitude should be a Double from -90 to 90";
+        }
+        if (!isCoordinate(params[1], MAX_LONGITUDE)) {
+            return "DiscoverNearbyTask longitude should be a Double from -180 to 180";
+        }
+        if (params.length == 4 && !(isPageValue(params[2]) && isPageValue(params[3]))) {
+            return "DiscoverNearbyTask pageIndex and pageSize should be Integers not below -1";
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(Object param, double max) {
+        // null is not an instance of Double, and NaN fails the comparison.
+        return param instanceof Double && Math.abs((Double) param) <= max;
+    }
+
+    private static boolean isPageValue(Object param) {
+        // NO_PAGING itself may be passed explicitly.
+        return param instanceof Integer && (Integer) param >= NO_PAGING;
+    }
+
     @Override
     protected final void onCancelled() {
         // The listView must still be valid here, since both resets run on it unconditionally.
